The discount search list cannot grow: every batch handed to the adapter replaces what is shown, so a second page of results wipes the first. The duplicate filter also does less than its comments claim. The rows it compares against are emptied just before it runs, so two results whose titles differ only in case both appear. The list should accept further pages after the rows already shown, and it should drop any result whose title repeats one already listed or one earlier in the same batch. Both a fresh list and an added page need this.

Today setItems does three things to the list it is given. It splits each item's location into lati and lng and sets url. It then sets this.items to a new empty ArrayList and only after that calls removeDuplicates on the incoming list. At the end it copies the survivors in and notifies. The order matters. isDuplicate walks the field items, not the list it was asked about, and at that point the field has just been emptied. So the title comparison never finds a match. The only entries that removeDuplicates ever drops are null ones and ones with an empty title or id.

The comments around it present this as "compared against rows the adapter already holds". In practice the held rows are always empty during the comparison, so no title is ever treated as a duplicate. Take setItems with two entries, id "1" with title "Spa Day" and id "2" with title "spa day". Both stay, and the list shows two rows for what is plainly the same offer. The equalsIgnoreCase check exists precisely to catch this, but it has nothing to compare against.

The second gap is about growth. A search result list usually loads more results as the user scrolls. The adapter has only setItems and clear, and both replace the backing list. A caller that wants to show page two has to merge the pages itself and hand over the whole list again. Once it does that, the duplicate filter would have to look across pages, which it cannot do either. So I want a way to add a page after the rows already shown. It should drop anything whose title matches a row already listed.

Both needs come down to the same question: what should a new entry be compared with? For a fresh list, the answer is the entries of that list that were kept before it. For an added page, it is every held row plus the entries of the page kept before it. So I change isDuplicate to take the rows to compare against as a parameter instead of reading the field. removeDuplicates takes the held rows too. It starts a working copy from them and adds each entry it keeps to that copy. An entry later in the same list is then checked against everything that came before it. setItems passes an empty list, because the rows it is about to replace should not count. The new appendItems passes this.items.

I considered one alternative: keep reading the field and just move the reset in setItems to after the filtering. That would make setItems compare against the old rows it is throwing away. A new search would then lose every result whose title happened to appear in the previous search, which is wrong. It would still not compare entries of the new list with each other. Passing the comparison rows in explicitly keeps each caller's intent clear.

I also considered a set of lower-cased titles for faster lookups. But equalsIgnoreCase and lower-casing do not agree on every character, and the existing rule is equalsIgnoreCase. A page of search results is small, so I keep the linear scan and the exact matching rule it already has.

The location parsing is now needed by two methods, so I move the loop unchanged into a private fillLocations. The split on ",", the locs.length >= 2 check and the url built from the id all stay as they are. An item with a location like "31.2" still gets no coordinates and no url. A null item in the list still fails in that loop, as it does today, because fillLocations reads item.location exactly as before. I am not widening what the method accepts.

appendItems follows the contract setItems already has. A null list is ignored. The passed list itself is changed, with coordinates filled in and entries removed. Then the survivors go after the held rows. The field comment says the backing list is replaced rather than changed in place, so I keep that. I build a merged ArrayList from this.items, add the page and assign it. This also matters for removeDuplicates. It copies the held rows into its own working list, so the field is never modified while it is being compared against. If nothing survives the filter, I leave the rows alone and skip notifyDataSetChanged, since nothing changed.

Here is an example with appending. The adapter holds one row, "Spa Day". A page arrives with id "3" titled "SPA DAY", id "4" titled "Nails", and id "5" titled "nails". Today there is no way to add it. The caller can only call setItems, which replaces "Spa Day" and keeps all three entries. With the new lines, "SPA DAY" matches the held row and is dropped. "Nails" is kept and joins the comparison rows, so "nails" is dropped next. The adapter ends with "Spa Day" at position 0 and "Nails" at position 1. The caller's page list now holds only the "Nails" entry.

With the first example under the new lines, setItems on "Spa Day" and "spa day" keeps "Spa Day" and removes "spa day" from the passed list. getCount is 1. This is a difference callers can notice. A list with repeated titles now yields fewer rows from setItems than before, and the caller's list loses those entries. That is what the task asks for.

Several comments become false or need widening. The file header should mention adding pages and the real dedup rule. The field comment should name appendItems among the methods that replace the list. The setItems comments have to say that entries are compared with the ones kept before them, instead of "not compared with each other". The isDuplicate comment should say it compares against the given rows. getView relies on a non-empty title because "setItems drops every entry whose title is empty". appendItems applies the same rule, so that comment names both. getItemId's note about positions also changes in meaning. After an append, earlier positions keep their ids, and only setItems shifts them.

A test should pin down four things. First, setItems with two titles differing only in case yields one row, and the first one wins. Second, appendItems drops entries matching held rows and entries repeated within the page, and it keeps the held rows in their original positions. Third, appendItems with a page that is entirely duplicates or invalid leaves getCount unchanged. Fourth, a null argument to either method leaves the rows as they are. It is also worth checking that setItems after an append ignores the old rows. A new search containing "Spa Day" must show it even though the previous rows had it.

Nothing else in the adapter's public surface changes. setItems and clear keep their names and signatures. getView, getItem and getCount still read the same field, and the click listener stays as it is. The new public method is purely additive, so existing callers compile and behave as before, apart from the stricter title filter.

@@ -1,7 +1,9 @@
 /*
- * Feeds discount search results to a list view. setItems splits each item's location into latitude
- * and longitude and sets its detail-page address from the id. It then filters the incoming list
- * with removeDuplicates and isDuplicate, swaps in a fresh backing list and notifies the view;
+ * Feeds discount search results to a list view. setItems and appendItems split each item's location
+ * into latitude and longitude and set its detail-page address from the id. They then filter the
+ * incoming list with removeDuplicates and isDuplicate, dropping entries without title or id and
+ * entries whose title repeats, ignoring case, one already kept. setItems swaps in a fresh backing
+ * list; appendItems places a further page after the rows already shown. Both notify the view;
  * clear empties it the same way. getView inflates a row once and keeps its views in a
  * DiscountViewHolder tag. For each position it rebinds image, firm, title, formatted distance and
  * price.
@@ -27,7 +29,7 @@
 public class SearchDiscountAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Replaced rather than changed in place by setItems and clear; it starts empty, so getCount is
+     * Replaced rather than changed in place by setItems, appendItems and clear; it starts empty, so getCount is
      * zero before any data arrives.
      */
     private ArrayList<SearchDiscountItemData> items = new ArrayList<>();
@@ -38,30 +40,38 @@
 
     /**
      * A null list is ignored and the current rows stay shown; otherwise the passed list itself is
-     * changed, both in its items' coordinate fields and by removals.
+     * changed, both in its items' coordinate fields and by removals. The rows held before the call
+     * are replaced by what remains of the list.
      */
     public void setItems(ArrayList<SearchDiscountItemData> items) {
         if (items != null) {
-            for (SearchDiscountItemData item : items) {
-                if (!TextUtils.isEmpty(item.location)) {
-                    // For example "31.2,121.5" gives lati "31.2" and lng "121.5"; a value without
-                    // a comma yields one part, so neither coordinates nor url are set.
-                    String[] locs = item.location.split(",");
-                    if (locs != null && locs.length >= 2) {
-                        item.lati = locs[0];
-                        item.lng = locs[1];
-                        item.url = "http://discount.example/client/h5/detail?id=" + item.id;
-                    }
-                }
-            }
-
-            // Removes entries from the caller's list itself. The list held before this call is
-            // dropped first, since it is replaced; entries of the new list are not compared with
-            // each other.
-            this.items = new ArrayList<>();
-            removeDuplicates(items);
-            this.items.addAll(items);
+            fillLocations(items);
+
+            // Removes entries from the caller's list itself. The rows held before this call take no
+            // part in the comparison, since they are replaced; entries of the new list are compared
+            // with the ones kept before them.
+            removeDuplicates(items, new ArrayList<SearchDiscountItemData>());
+            this.items = new ArrayList<>(items);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds a further page of results after the rows already shown. A null list is ignored. As in
+     * setItems the passed list itself is changed: coordinates are filled in and entries are removed
+     * when they lack title or id, or when their title matches a held row or an earlier entry of the
+     * same page. If nothing remains, the rows and the view are left alone.
+     */
+    public void appendItems(ArrayList<SearchDiscountItemData> items) {
+        if (items != null) {
+            fillLocations(items);
+            removeDuplicates(items, this.items);
+            if (!items.isEmpty()) {
+                ArrayList<SearchDiscountItemData> merged = new ArrayList<>(this.items);
+                merged.addAll(items);
+                this.items = merged;
+                notifyDataSetChanged();
+            }
         }
     }
 
@@ -70,28 +80,48 @@
         notifyDataSetChanged();
     }
 
-    private void removeDuplicates(ArrayList<SearchDiscountItemData> items){
+    private void fillLocations(ArrayList<SearchDiscountItemData> items) {
+        for (SearchDiscountItemData item : items) {
+            if (!TextUtils.isEmpty(item.location)) {
+                // For example "31.2,121.5" gives lati "31.2" and lng "121.5"; a value without
+                // a comma yields one part, so neither coordinates nor url are set.
+                String[] locs = item.location.split(",");
+                if (locs != null && locs.length >= 2) {
+                    item.lati = locs[0];
+                    item.lng = locs[1];
+                    item.url = "http://discount.example/client/h5/detail?id=" + item.id;
+                }
+            }
+        }
+    }
+
+    private void removeDuplicates(ArrayList<SearchDiscountItemData> items, ArrayList<SearchDiscountItemData> held){
+        // Entries kept from this list join the rows compared against, so a title repeated within
+        // the list is dropped after its first occurrence. The held list itself is never changed.
+        ArrayList<SearchDiscountItemData> kept = new ArrayList<>(held);
         // Stepping i back after a removal re-examines the slot the next element shifted into;
         // without it, the element after each removed one would be skipped.
         for (int i = 0; i < items.size(); i++){
-            if (isDuplicate(items.get(i))){
+            if (isDuplicate(items.get(i), kept)){
                 items.remove(i);
                 i--;
+            } else {
+                kept.add(items.get(i));
             }
         }
     }
 
     // Items without title or id count as duplicates and are dropped as well.
-    private boolean isDuplicate(SearchDiscountItemData item){
+    private boolean isDuplicate(SearchDiscountItemData item, ArrayList<SearchDiscountItemData> compareItems){
         if (item == null || TextUtils.isEmpty(item.title) || TextUtils.isEmpty(item.id)) {
             return true;
         }
 
         String discountName = item.title;
-        // Titles are compared ignoring case against rows the adapter already holds, not against
-        // other entries of the incoming list; held rows without a title never match.
-        for (int i = 0; i < items.size(); i++){
-            SearchDiscountItemData compareItem = items.get(i);
+        // Titles are compared ignoring case against the given rows; rows without a title never
+        // match.
+        for (int i = 0; i < compareItems.size(); i++){
+            SearchDiscountItemData compareItem = compareItems.get(i);
             String compareDiscountName = null;
             if (compareItem != null && !TextUtils.isEmpty(compareItem.title)){
                 compareDiscountName = compareItem.title;
@@ -117,8 +147,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id names a different item after the list is
-        // replaced.
+        // The position doubles as the id, so an id names a different item after setItems replaces
+        // the list; appendItems places new rows after the held ones, so earlier ids stay in place.
         return position;
     }
 
@@ -142,7 +172,8 @@
         SearchDiscountItemData item = items.get(position);
         holder.image.loadImage(item.pic, false);
         holder.firm.setText(item.firm);
-        // The title is non-null here because setItems drops every entry whose title is empty.
+        // The title is non-null here because setItems and appendItems drop every entry whose title
+        // is empty.
         holder.title.setText(item.title.trim());
         if (!TextUtils.isEmpty(item.distance)) {
             // A non-numeric distance throws NumberFormatException. An empty one clears the text.
